Tapping the thumbnail of a news card either opens the item's URL in the browser screen or, when the item has no URL, does nothing at all. The screen that hosts the pager has no say in this. Let the host learn which news item was tapped and optionally deal with the tap itself. Hosts that don't ask for this must keep today's behaviour.

The click handler on the thumbnail has a single outcome built in. If `url` is neither null nor empty, it starts `BrowserActivity` with that URL; otherwise the tap has no effect beyond the tracing calls. A host that wants to open its own detail screen, or tell the user that an item has no page, has nowhere to hook in. The other listener setter is no help, because its callback is only stored and nothing in the adapter invokes it. Its `setData(int appType, int position)` shape is also about something else, so starting to call it on news taps would surprise anyone who has already set it.

I therefore want a separate callback that is asked first and answers with a boolean. True means the host has dealt with the tap; false lets the existing browser path run. A void callback would force a choice between always opening the browser as well and never opening it once a listener is set. With a boolean, a host can take over only the items it cares about, such as those without a URL, and leave the rest alone. I fold the answer into the existing condition instead of leaving `onClick` early, so whatever follows the browser branch still runs.

The position needs care. In infinite-loop mode, pager positions are folded into the list by modulo, so a raw pager position would be useless as an index for the host. I pass the result of `getPosition(position)`, worked out at bind time next to the listener that captures it. With looping on and 4 items, a tap on pager position 10 reports 2. The URL goes along as it is, possibly null or empty, and the callback's documentation has to say so, because those are exactly the items a host may want to handle.

Take an item whose `url` is an empty string. At present the condition is false and nothing happens. With a listener set, the host receives the list position and the empty string; whatever it answers, the browser stays closed, because the URL check still stands. For an item with a real URL, no listener or an answer of false starts `BrowserActivity` with the same extra as now, while true suppresses it. The field is read when the tap happens, so a listener set after a card is bound still takes effect, and setting null restores the default.

`IndexHomeFragment` builds the adapter directly inside `newsPager.setAdapter(...)`, so I make the new setter return the adapter, as `setInfiniteLoop` does, and it can be chained there. That call needs no change. The class comment and the remark about empty URLs both need rewording, since neither would be quite true any more. A test should pin down the default browser launch, both answers from the callback, the empty URL case, and the folded position while looping.

@@ -2,8 +2,8 @@
  * Feeds a pager of news cards. Each page is an inflated layout showing one news item's thumbnail,
  * title, time and description. In infinite-loop mode the count becomes Integer.MAX_VALUE and pager
  * positions are folded into the list by modulo. Tapping the thumbnail opens the item's URL in
- * BrowserActivity when the URL is non-empty. The listener setter and interface only store a
- * callback.
+ * BrowserActivity when the URL is non-empty, unless an OnNewsClickListener handles the tap first.
+ * The OnAddressCheckedListener setter and interface only store a callback.
  */
 package cn.mirero.app.gw.view.office.home.adapter;
 
@@ -131,14 +131,20 @@
 			holder.textView_newsTime.setText("");
 		}
 		
+		// The listener is given the place in the list, not the pager position, which keeps growing
+		// in infinite-loop mode.
+		final int itemPosition = getPosition(position);
 		// Re-set on every bind so a recycled card opens the URL of the item it now shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 
-				// A null or empty URL leaves the tap with no effect beyond the tracing calls.
-				if(url != null && !"".equals(url)){
+				// The host is asked first, even for an item without a URL.
+				boolean handled = mOnNewsClickListener != null
+						&& mOnNewsClickListener.onNewsClick(itemPosition, url);
+				// An unhandled tap opens the browser, or does nothing when the URL is null or empty.
+				if(!handled && url != null && !"".equals(url)){
 					Intent intent = new Intent(context, BrowserActivity.class);
 					intent.putExtra("url", url);
 					context.startActivity(intent);
@@ -174,6 +180,26 @@
 		return this;
 	}
 
+	private OnNewsClickListener mOnNewsClickListener;
+
+	/**
+	 * Sets who is asked first when a thumbnail is tapped; null restores the default of opening the
+	 * URL. Returns this so it can be chained like setInfiniteLoop.
+	 */
+	public WanDaNewsPagerAdapter setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+		mOnNewsClickListener = onNewsClickListener;
+		return this;
+	}
+
+	public interface OnNewsClickListener {
+		/**
+		 * @param itemPosition position of the tapped item in the news list
+		 * @param url the item's URL, which may be null or empty
+		 * @return true if the tap is handled and the browser must not be opened
+		 */
+		boolean onNewsClick(int itemPosition, String url);
+	}
+
 	/**
 	 * Stored for callers; nothing in this adapter invokes it.
 	 */
